The contact-list screen has two copies of the code that binds a list to the contacts view and records which list is shown. The search loop also repeats the same cast four times for each contact. Both copies should share one path so they cannot drift apart.

`searchContacts` and `initViews` each bind a list to `contactListView` in the same way. Each creates a `PhoneListAdapter` over a list, calls `setAdapter`, and then sets the static `showAllContacts` flag. Apart from one extra call, the only differences are the list passed in and the flag value: `allContacts` with true, or `filteredContacts` with false. Only the search path also calls `notifyDataSetChanged`. Inside the search loop, `((ContactItem) allContacts.get(i))` is written four times: twice for the match test and twice to copy the name and phone. This makes the condition hard to read and repeats the list lookup for no reason.

I will move the binding into one private helper. It takes the list and the flag value, because those are exactly the two values that differ between the call sites. A helper that took only the list and guessed the flag by comparing it with `allContacts` would hide the intent. Passing the flag explicitly keeps each call site honest about what it shows. In the loop, one typed local per iteration replaces the four casts. The match condition and the copied `ContactItem` stay the same.

The helper keeps the `notifyDataSetChanged` call, so the search path behaves as before. In `initViews` that call now also runs on a freshly bound adapter. It only asks for a redraw the list is already about to get, so nothing visible changes. `showAllContacts` is still set right after `setAdapter` in both paths. The empty-list branch in `initViews` is untouched, and so are the toast texts and the early returns in `searchContacts`. The comment about each search binding a new adapter stays true and moves to the call site.

A test should pin down the filtering and the flag. Suppose the contacts hold ("张三", "13800138000") and ("李四", "15900001111"), and the user types "138". Today the filtered list holds only 张三, and `showAllContacts` becomes false. After the change the result is the same. Typing "李" matches the name of 李四 alone in both versions. On startup with those two contacts, `showAllContacts` is true and the adapter covers both entries.

@@ -112,18 +112,27 @@
         if (allContacts == null) return;
         filteredContacts = new ArrayList();
         for (int i = 0, len = allContacts.size(); i < len; i++) {
+            ContactItem item = (ContactItem) allContacts.get(i);
             // Case-sensitive substring match on either the name or the number; with input "138",
             // every contact whose number contains 138 is kept.
-            if (((ContactItem) allContacts.get(i)).getName().indexOf(name) != -1 || ((ContactItem) allContacts.get(i)).getPhone().indexOf(name) != -1) {
-                filteredContacts.add(new ContactItem(((ContactItem) allContacts.get(i)).getName(), ((ContactItem) allContacts.get(i)).getPhone()));
+            if (item.getName().indexOf(name) != -1 || item.getPhone().indexOf(name) != -1) {
+                filteredContacts.add(new ContactItem(item.getName(), item.getPhone()));
             }
         }
 
         // A new adapter is bound on each search, so the list shows only the matches until the
         // activity is rebuilt.
-        PhoneListAdapter adapter = new PhoneListAdapter(PhoneActivity.this, filteredContacts);
+        bindContacts(filteredContacts, false);
+    }
+
+    /**
+     * Binds a new adapter over the given list and records in showAllContacts whether it is the
+     * full contact list.
+     */
+    private void bindContacts(List contacts, boolean all) {
+        PhoneListAdapter adapter = new PhoneListAdapter(PhoneActivity.this, contacts);
         contactListView.setAdapter(adapter);
-        showAllContacts = false;
+        showAllContacts = all;
         adapter.notifyDataSetChanged();
     }
 
@@ -176,9 +185,7 @@
          * 为联系人列表适配数据源
          */
         if (allContacts.size() > 0) {
-            PhoneListAdapter adapter = new PhoneListAdapter(PhoneActivity.this, allContacts);
-            contactListView.setAdapter(adapter);
-            showAllContacts = true;//表示添加的为全部联系人信息
+            bindContacts(allContacts, true);//表示添加的为全部联系人信息
         } else {
             //提示联系人为空
             CommonUtils.showToast(context, "本机没有存联系人");
